The ad check only ever switches the banner on. Once adsVisible is true, nothing in this job turns it off again, even if ads are later switched off for the user or the user no longer passes the message limit. The job also trusts ADS_MSG_LIMIT blindly. If that remote value is zero or negative, for example when it is not configured, every user with any messages qualifies for an ad.

The wanted behaviour: while hasSeenAds is false, the job makes adsVisible match the user's current eligibility in both directions. A limit that is not positive must never cause an ad to show.

Today invokeSuspend reads the hasSeenAds state. When it is false, it checks `companion.getAds()` and then `getTotalCount() > RemoteHelper.getIntConfig("ADS_MSG_LIMIT")`. Only when both hold does it call `this.$adsVisible.setValue(Boxing.boxBoolean(true))`. The comment above that line even states that the job only ever writes true into adsVisible. So the job is one-way. It can raise the flag, but it never lowers it. A user whose ads are turned off keeps a banner that was shown earlier, and so does a user whose situation otherwise changes.

The second weakness is the limit. The raw config value goes straight into the strict comparison. With a limit of 0, a total count of 5 gives 5 > 0, and the ad shows. With a negative limit, even a count of 0 qualifies. A remote value that is missing or misconfigured therefore turns into "show ads to everyone" rather than "no count-based ads", which is the safer reading.

I want the job to reconcile rather than only escalate. While hasSeenAds is false, adsVisible should end up equal to the user's current eligibility, true or false. When hasSeenAds is true I keep today's behaviour and leave adsVisible alone. I have no basis in these lines to decide what an already-seen ad should do, and touching it there could fight with whatever sets hasSeenAds.

I'll move the decision into a small static helper, isEligibleForAd. It tests getAds() first, so the config lookup is still skipped when ads are off. It then reads the limit and compares strictly, as before. The limit is read through a second helper, readAdsLimit, which maps any non-positive value to -1, and isEligibleForAd treats that as not eligible. The config key moves into a private constant that readAdsLimit uses. The remote key itself stays exactly "ADS_MSG_LIMIT", since the server side depends on it.

I could instead keep the inline condition and simply add an else branch that writes false. That would tangle the limit guard into an already long condition and still leave the three concerns mixed together. A helper keeps invokeSuspend readable and lets me describe the rule once, in the class comment and beside the helper.

On the write itself, I compare against the current value and call setValue only when the decision differs. If the state currently holds something that is not a Boolean, such as null, I write the decision so it settles to a definite value. This avoids pointless writes when the job reruns with the same outcome. The constructor, the public fields, create and invoke keep their signatures, so the `b_2` typealias elsewhere still names the same class with the same shape. The premium block above the check is left exactly as it is. The header comment and the comment about writing only true both become false, so I rewrite them to describe the two-way behaviour and the limit rule.

Some examples, each with hasSeenAds false.
- Ads on, limit 20, count 21: both versions leave adsVisible true, and the new one writes only if it was not already true.
- Ads on, limit 20, count 20, adsVisible currently true: today nothing happens and the banner stays; now false is written.
- Ads off, adsVisible true: today it stays true; now it becomes false, with no config lookup.
- Ads on, limit 0, count 5: today true is written; now readAdsLimit returns -1, eligibility is false, and adsVisible is set to or kept at false.
- hasSeenAds true: neither version touches adsVisible.

A test should pin down several things:
- the strict boundary, where 20 versus 21 against a limit of 20 gives false and true;
- that a limit of 0 and a negative limit never make the user eligible;
- that a true adsVisible is cleared when ads are switched off;
- that adsVisible is left untouched when hasSeenAds is true;
- that no write happens when the state already matches the decision.

It is probably worth checking that the UI reacting to adsVisible copes with it dropping back to false, since until now it could never see that transition from this job.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to reveal an ad and runs once as a coroutine body. When the observed hasSeenAds
- * state reads false, ads are switched on for the user and the user's total count exceeds the
- * remote ADS_MSG_LIMIT value, it sets the adsVisible state to true. create copies the captured
- * view model and both states into a fresh instance, and invoke runs that copy's invokeSuspend
- * straight through without suspending.
+ * state reads true, adsVisible is left untouched. Otherwise adsVisible is brought in line with the
+ * user's current eligibility: it reads true only when ads are switched on for the user, the remote
+ * ADS_MSG_LIMIT value is positive and the user's total count exceeds it, and false in every other
+ * case, so an ad shown earlier is hidden again once the user stops qualifying. create copies the
+ * captured view model and both states into a fresh instance, and invoke runs that copy's
+ * invokeSuspend straight through without suspending.
  */
 package app.chat2;
 
@@ -25,6 +27,9 @@
     public final androidx.compose.runtime.State $hasSeenAds$delegate;
     public final androidx.compose.runtime.MutableState $adsVisible;
 
+    // Remote config key holding the number of messages a user may send before an ad is shown.
+    private static final String ADS_MSG_LIMIT_KEY = "ADS_MSG_LIMIT";
+
     public AdsLimitCheckJob(ChatBoardViewModel $viewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutableState, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
@@ -45,6 +50,28 @@
         return Unit.INSTANCE;
     }
 
+    // Reads ADS_MSG_LIMIT from remote config. A value of zero or below means the limit is not
+    // configured, and -1 is returned so callers can treat count-based ads as disabled.
+    private static int readAdsLimit() {
+        int limit = RemoteHelper.getIntConfig(ADS_MSG_LIMIT_KEY);
+        return limit > 0 ? limit : -1;
+    }
+
+    // True when the current user qualifies for an ad: ads are switched on, a positive limit is
+    // configured and the user's total count is strictly above it. getAds() is tested first, so the
+    // config lookup is skipped when ads are off.
+    private static boolean isEligibleForAd() {
+        User.Companion companion = User.Companion;
+        if (!companion.getAds()) {
+            return false;
+        }
+        int limit = readAdsLimit();
+        if (limit < 0) {
+            return false;
+        }
+        return companion.getCurrentUser().getTotalCount() > limit;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,14 +85,16 @@
                 chatBoardViewModel.adsMessage = "";
             }
         }
-        // Only a false hasSeenAds value can lead on to the ad check; a true value skips it.
+        // Only a false hasSeenAds value can lead on to the ad check; a true value leaves adsVisible
+        // as it is.
         if (!((Boolean) hasSeenAds.getValue()).booleanValue()) {
-            User.Companion companion = User.Companion;
             // The comparison is strict. With ADS_MSG_LIMIT at 20, a total count of 21 shows the ad
-            // but 20 does not. getAds() is tested first, so the config lookup is skipped when ads
-            // are off. This job only ever writes true into adsVisible.
-            if (companion.getAds() && companion.getCurrentUser().getTotalCount() > RemoteHelper.getIntConfig("ADS_MSG_LIMIT")) {
-                this.$adsVisible.setValue(Boxing.boxBoolean(true));
+            // but 20 does not. A non-positive limit never shows the ad. The state is written only
+            // when the decision differs from what it holds, so an unchanged decision causes no write.
+            boolean eligible = isEligibleForAd();
+            Object current = this.$adsVisible.getValue();
+            if (!(current instanceof Boolean) || ((Boolean) current).booleanValue() != eligible) {
+                this.$adsVisible.setValue(Boxing.boxBoolean(eligible));
             }
         }
         return Unit.INSTANCE;
